The feed ad bridge always tells the host that the rendered Kuaishou view fills the available width and wraps its content in height. A loader that knows the slot should show the ad at a fixed size, or wants it to fill both directions, has no way to say so, so the host lays out every template feed ad the same way. We want a way to set the width and height reported with a successful render when the bridge is built. Badly formed sizes should be rejected at construction time. Existing callers must keep today's fill-width, wrap-height behaviour unchanged.

When the host sends ADN_RENDER, `render()` asks the ad for a fresh view with `getFeedView(context)`. If a view comes back, it sends RENDER_SUCCESS with three entries: KEY_VIEW with the view, KEY_WIDTH with -1 and KEY_HEIGHT with -2. Those two numbers are the Android layout constants MATCH_PARENT and WRAP_CONTENT written as bare literals. So every bridge reports the same sizing, whatever slot the ad was loaded for. Nothing the caller passes in can change it: the `slot` argument is accepted and never read, and no other constructor parameter touches the size.

That is the gap. Some placements probably want a fixed-size card, and some want the ad to fill its container in both directions. Today the only way to get that is to change the literals, which would change every ad. The size is a per-placement decision, so it belongs with whoever builds the bridge.

I will add a second constructor that takes an explicit width and height, and turn the existing one into a delegate that passes MATCH_PARENT and WRAP_CONTENT. Both loader code and tests use the six-argument form, so it has to keep compiling and has to report exactly -1 and -2. Delegating with those two constants does that, because ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. The values are stored in two final fields, and `render()` reports those fields instead of the literals. That needs an import of android.view.ViewGroup, from the Android framework the file already uses for View.

I could read the size from `slot`, since the constructor already receives it. I do not know which accessors MediationAdSlotValueSet offers for express sizes, or what units they use, so building on it would be guessing. It could also silently change what existing callers get, because they would start reporting whatever the slot holds instead of -1/-2. Explicit parameters keep the choice visible at the call site and leave the default alone. A loader that does read the slot can pass the result through.

I also considered applying the size to the view itself by setting its layout params inside `render()`. That would change behaviour for default callers too, because today the view's own layout params are never touched. It would also overlap with whatever the host does with KEY_WIDTH and KEY_HEIGHT. The bridge's job is to report to the host, so the new option only changes what is reported, the same way the literals work now.

For validation, the accepted values are MATCH_PARENT, WRAP_CONTENT, or a fixed size greater than 0, probably in pixels, since the existing values are layout-param constants. Zero, other negative numbers such as -3, and anything else are rejected with an IllegalArgumentException. The message names the parameter and the bad value. A small static helper does the check and returns the value, so both fields can be assigned in one line each.

The check must run first in the new constructor. It goes before the interaction listener is set on the ad and before BIND_ADN_AD is sent to the host. A rejected size then leaves no half-bound bridge behind: the host never receives a KEY_ADN_AD pointing at an object whose construction failed. Assigning the final fields at the top also guarantees they are set before any render could happen.

Two examples. With the six-argument constructor, a successful render sends KEY_WIDTH -1 and KEY_HEIGHT -2 today, and still sends -1 and -2 afterwards, since the delegate passes exactly those constants. With the new constructor and a width of 600 and a height of -1, today's code cannot express this at all. The new code sends KEY_WIDTH 600 and KEY_HEIGHT -1 with the view. A width of 0 throws an IllegalArgumentException whose message ends in ": 0", and the host is never notified.

Other paths stay as they are. A failed render still sends RENDER_FAIL with code 80002 and the same message, because the sizes only appear in the success branch. `values()` does not carry a size and is untouched. After ADN_DESTROY, `render()` still finds no ad and reports a failure, whatever size was configured. The call method's return value is unaffected as well.

Tests should pin down three things. The six-argument constructor still reports -1 and -2 on RENDER_SUCCESS. The new constructor reports the configured values, for example a fixed width with MATCH_PARENT height. An invalid size such as 0 or -3 throws before the host receives BIND_ADN_AD, so the host double records no bind call. The comment on the new fields should say what the default is, so a reader of `render()` knows where the -1 and -2 now come from.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -42,9 +43,33 @@
      * The last rendered view, kept until destroy.
      */
     private View feedView;
+    /**
+     * The width and height reported to the host with RENDER_SUCCESS: ViewGroup.LayoutParams.MATCH_PARENT,
+     * ViewGroup.LayoutParams.WRAP_CONTENT or a fixed size greater than 0. By default the view fills the
+     * width and wraps its content in height.
+     */
+    private final int expressWidth;
+    private final int expressHeight;
 
     public KsFeedAdBridge(Context context, KsFeedAd ksFeedAd, MediationAdSlotValueSet slot, Bridge gmBridge,
                           KsNativeLoader ksNativeLoader, boolean isClientBidding) {
+        this(context, ksFeedAd, slot, gmBridge, ksNativeLoader, isClientBidding,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like the constructor above, but the rendered view is reported to the host with the given width
+     * and height instead of filling the width and wrapping its content in height.
+     *
+     * @param expressWidth  MATCH_PARENT, WRAP_CONTENT or a fixed width greater than 0
+     * @param expressHeight MATCH_PARENT, WRAP_CONTENT or a fixed height greater than 0
+     * @throws IllegalArgumentException if a size is none of these; the host is then never notified
+     */
+    public KsFeedAdBridge(Context context, KsFeedAd ksFeedAd, MediationAdSlotValueSet slot, Bridge gmBridge,
+                          KsNativeLoader ksNativeLoader, boolean isClientBidding,
+                          int expressWidth, int expressHeight) {
+        this.expressWidth = checkSize(expressWidth, "expressWidth");
+        this.expressHeight = checkSize(expressHeight, "expressHeight");
         this.context = context;
         this.ksFeedAd = ksFeedAd;
         this.gmBridge = gmBridge;
@@ -76,6 +101,15 @@
         }
     }
 
+    /** Accepts MATCH_PARENT, WRAP_CONTENT or a fixed size greater than 0 and returns it unchanged. */
+    private static int checkSize(int size, String name) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        throw new IllegalArgumentException(name + " must be MATCH_PARENT, WRAP_CONTENT or greater than 0: " + size);
+    }
+
     /** The host asks for the view: a missing view is a render failure. */
     private View render() {
         // A new view is requested from the ad on every render call; the host receives it through
@@ -88,8 +122,8 @@
         } else {
             notifyHost(MediationCustomAdBridge.RENDER_SUCCESS, MediationValueSetBuilder.create()
                     .add(MediationCustomAdBridge.KEY_VIEW, feedView)
-                    .add(MediationCustomAdBridge.KEY_WIDTH, -1)
-                    .add(MediationCustomAdBridge.KEY_HEIGHT, -2).build());
+                    .add(MediationCustomAdBridge.KEY_WIDTH, expressWidth)
+                    .add(MediationCustomAdBridge.KEY_HEIGHT, expressHeight).build());
         }
         return feedView;
     }
